There is no way to forget the saved sound setting. Once a player has chosen, sound stays whatever was last written, and the only way back to the default of "on" is to explicitly save "on". That is not the same as having no saved preference. A clean "restore defaults" action in the settings needs a way to clear the stored choice so the game reads the default again. Tests that assume nothing has been saved yet also need this to start from a known state. Resetting should report whether it worked.

Today the class has exactly two entry points for the sound preference. `isSoundEnabled` opens the "snd" store without creating it and reads record 1 as an int. It treats any failure, including a missing store, as "on". `saveSoundSetting` opens or creates the store and writes a 4-byte int, adding the record when the store is empty and overwriting record 1 otherwise. Nothing ever removes what was written. So "no preference saved" can only be reached on a fresh install.

That matters because the default is defined by absence. The read path returns true precisely when there is nothing to read. Saving true produces the same answer, but it leaves a record behind, and from then on the value is a stored choice rather than a default. A settings reset, or a test that wants to assert "nothing saved", needs to get back to the absent state. The test code already asserts "nothing saved before confirm" against `isSoundEnabled`, which probably depends on test ordering or a clean device today.

I considered deleting record 1 instead of the whole store. That looks smaller, but it breaks the write path. Record IDs in a record store are never reused. After deleting record 1, `getNumRecords` is 0, so `saveSoundSetting` calls `addRecord`, and the new record gets ID 2. The read still asks for `getRecord(1)`, throws, and reports true forever, whatever the player saves. Deleting the whole store avoids this. The next save creates a fresh store, and its first added record is ID 1 again, which is exactly what the existing comment in `saveSoundSetting` relies on. So the reset deletes the store with `RecordStore.deleteRecordStore`.

The store name "snd" is currently written twice as a literal, once in each open call. A third use in the delete call would be one more place to keep in sync, and a mismatch would make the reset silently delete nothing. I am pulling the name into a private constant and using it in all three calls. It stays private, and its value stays "snd", so existing saved data is still found.

There is a catch with deletion in MIDP. `deleteRecordStore` refuses while the store is still open in this application. The read path does not always close it. If `openRecordStore` succeeds but `getRecord(1)` throws, for example after a half-written store or a store without record 1, control jumps to the catch and returns true with the store still open. After that, a reset would fail until the application restarts. So the read's catch block now closes the store if it was opened, mirroring what `saveSoundSetting` already does in its own catch. To avoid closing twice, I set `store` to null right after the normal close. Otherwise a `readInt` failure on a short record would close an already-closed store and could decrement someone else's open count. The read still returns true in every failure case, so callers see no difference.

The result of the new reset is a boolean, like `saveSoundSetting`. It returns true when the store was deleted. It also returns true when there was no store at all: `RecordStoreNotFoundException` means the setting already reads as the default, which is what the caller asked for. Any other exception, most likely the store being open elsewhere, yields false, and the saved value stays in place. That needs one new import, for `RecordStoreNotFoundException`. Catching it before the general `Exception` keeps the two outcomes apart.

Here is an example under the present code. After `saveSoundSetting(false)`, record 1 holds the bytes 0,0,0,0, and `isSoundEnabled` returns false. Nothing in the class can make it return true again except saving true, which leaves a record. With the new code, calling the reset deletes "snd" and returns true. The next `isSoundEnabled` hits a missing store in `openRecordStore(..., false)`, throws, and returns true, the untouched default.

A second example follows the reset with `saveSoundSetting(false)`. The store is created empty, `getNumRecords()` is 0, and `addRecord` assigns ID 1. `isSoundEnabled` then reads 0 and returns false, as before. Calling the reset twice in a row returns true both times: the second call lands in the not-found branch.

The header comment describes the class's operations, so it gains a sentence about the reset and why it deletes the whole store. The comments in `saveSoundSetting` stay correct as they are. The existing callers in the game screens and the canvas keep calling the same two methods with the same results. The reset is new and only the settings menu or tests would call it, probably a "restore defaults" entry later.

A test should pin down four things. Saving false and then resetting makes `isSoundEnabled` true again. A save after a reset is read back correctly, which is the record-ID case. Resetting with no store returns true. Another test should cover a failed read, a store whose record 1 is missing: after that read, a reset must still succeed. The tests that assert "nothing saved" can call the reset in their setup to stop depending on run order.

@@ -2,8 +2,9 @@
  * Saves and reads the sound on/off setting as one 4-byte int in record 1 of the record store
  * "snd". The read returns true whenever the store or record cannot be read, so sound defaults to
  * on. The write creates the store if needed, adds the record when the store is empty, and
- * otherwise overwrites record 1. Menu labels, table headers and a colour table are kept here as
- * static constants.
+ * otherwise overwrites record 1. The reset deletes the whole store, so the read falls back to the
+ * default again and the next write starts over at record 1. Menu labels, table headers and a
+ * colour table are kept here as static constants.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SoundStore {
    private static final String[] pauseMenu = new String[]{"返回游戏", "保存进度", "游戏帮助", "游戏设置", "回主菜单"};
    private static final String[] qqMenu = new String[]{"开始游戏", "读取进度", "游戏帮助", "游戏设置", "游戏排行", "退出游戏"};
+   // Shared by read, write and reset so all three always touch the same store.
+   private static final String STORE_NAME = "snd";
 
    static {
       // Results are discarded; only the shared font is queried
@@ -35,9 +39,10 @@
       boolean result;
       try {
          // false means a missing store throws, and the catch then returns true.
-         store = RecordStore.openRecordStore("snd", false);
+         store = RecordStore.openRecordStore(STORE_NAME, false);
          byte[] record = store.getRecord(1);
          store.closeRecordStore();
+         store = null;
          stream = new DataInputStream(new ByteArrayInputStream(record));
          boolean on;
          // Only the value 1 means on. Any other stored int reads as off.
@@ -49,6 +54,14 @@
 
          result = on;
       } catch (Exception e) {
+         // Close a store that opened but could not be read, so a later reset can still delete it.
+         try {
+            if (store != null) {
+               store.closeRecordStore();
+            }
+         } catch (Exception closeFailed) {
+         }
+
          return true;
       }
 
@@ -73,7 +86,7 @@
          // The byte widens to a 4-byte int, so the record is always 4 bytes long.
          out.writeInt(data);
          byte[] record = byteOut.toByteArray();
-         store = RecordStore.openRecordStore("snd", true);
+         store = RecordStore.openRecordStore(STORE_NAME, true);
          if (store.getNumRecords() == 0) {
             // The first record added to an empty store gets ID 1, which matches the getRecord(1)
             // read above.
@@ -97,4 +110,19 @@
 
       return saved;
    }
+
+   public static final boolean resetSoundSetting() {
+      try {
+         // The whole store goes rather than record 1 alone: record IDs are never reused, so a
+         // record added later to the emptied store would not get ID 1 and could not be read back.
+         RecordStore.deleteRecordStore(STORE_NAME);
+         return true;
+      } catch (RecordStoreNotFoundException e) {
+         // Nothing was saved, so the setting already reads as the default.
+         return true;
+      } catch (Exception e) {
+         // The store is still open or cannot be deleted; the saved value stays.
+         return false;
+      }
+   }
 }
